When begin/end pairs are nested on one thread, an inner participant has no clean way to say that the shared transaction must not be committed. Its only option today is the immediate rollback. That undoes the work and closes the connection at once, while the enclosing levels are still running and the depth counter is unchanged. Callers need a way to record that the transaction is doomed and let the outermost end roll it back instead of committing. The enclosing code should keep a usable session until its own end, and callers should be able to query that state.

The helper keeps one Hibernate session, an optional JDBC connection and a depth counter. `start` begins a transaction only when `counter` is zero and then increments it. `end` decrements, and when the depth reaches zero it commits unless `transaction.wasRolledBack()` is true. It then closes the connection and the session in a finally block and returns true. Every other `end` returns false and does nothing else.

The only failure path is `rollback`. It calls `transaction.rollback()` straight away and closes `con` if there is one. It leaves the counter and the session alone. The service drives this with `th.end()` and `th.rollback()`, and it sets the connection through `setCon` right after construction. Suppose an inner level hits a problem in the sequence start, start. Calling `rollback` at depth 2 undoes everything immediately and closes the connection, but the outer level still sits at depth 1 and thinks it is inside a live transaction. Any work it does next runs against a closed connection or outside a transaction. Only the final `end` notices `wasRolledBack()` and skips the commit. The inner code cannot express "this must not commit, but let the outer level finish" without tearing things down early.

I want a rollback-only mark in the usual sense. A nested participant flags the shared transaction, and nothing happens at that moment. When the depth returns to zero, `end` rolls back instead of committing, then closes the connection and session exactly as it does today. The existing `rollback` stays as it is for callers that really want the immediate behaviour. I do not change its semantics, because the service relies on it and on the counter staying put.

The state is a private boolean `rollbackOnly` next to the other fields, initialised to false in the constructor as the other fields are. Marking is a package-private method, `setRollbackOnly`, matching the visibility of `start`, `end` and `rollback`, since the service in this package is what drives the helper. A public `isRollbackOnly` sits beside `getCounter` so code can check whether further work is pointless.

The flag must not outlive its transaction. The helper can be reused: `start` at depth zero begins a fresh transaction on the same session object, and `setCounter` can also reset the depth. So I clear `rollbackOnly` in the same branch of `start` that calls `session.beginTransaction()`. Clearing it at the end of `end` would also work. But if commit or rollback throws there, the finally block would have to do the reset too. Resetting on the next begin is simpler and covers both paths.

Inside `end`, the new branch goes under the existing `!transaction.wasRolledBack()` check. If the transaction was already rolled back through `rollback`, neither commit nor a second rollback is attempted, which is today's behaviour. Otherwise it calls `transaction.rollback()` when the flag is set and `transaction.commit()` when it is not. The finally block is untouched, so the connection and session are closed whether commit or rollback throws, and `isFinished` is still set there. I update the javadoc on `end` so it mentions rollback as well as commit.

Marking at depth zero is an edge case. There is no transaction, and the next `start` would clear the flag anyway, so the mark would be silently lost. I throw `IllegalStateException` from `setRollbackOnly` when `counter` is zero rather than accept a call that can never take effect. Marking more than once is harmless. Marking after `rollback` has already run is also harmless, because `wasRolledBack()` short-circuits at the outermost end.

Take start, start, setRollbackOnly, end, end. Today the middle step has no equivalent. The closest thing, `rollback`, undoes the work at depth 2 and closes the connection. The first `end` returns false with the counter at 1 and the outer level working on a closed connection. The second `end` skips commit, closes the connection again and the session, and returns true. With the mark, the first `end` returns false with the counter at 1 and nothing rolled back or closed. The second `end` sees the flag, calls `transaction.rollback()`, closes the connection and session, and returns true. The plain start, end sequence, with no mark, still commits and returns true, as before.

Callers keep compiling and behaving the same. The constructor, `setCon`, `start`, `end` and `rollback` keep their signatures. Without a mark, the result and exceptions of `end` are unchanged. The service probably starts using the mark in its nested error paths later, but that belongs in its own change.

A test should pin several things. First, that a start, start, setRollbackOnly, end, end sequence never calls commit and calls rollback exactly once at the outermost `end`. Second, that `isRollbackOnly` reports true after the mark and false after a fresh `start` at depth zero. Third, that `setRollbackOnly` at depth zero throws. Fourth, that session and connection are still closed when the deferred rollback throws. Fifth, that an earlier `rollback` followed by a mark leads to no second rollback.

@@ -22,31 +22,47 @@
     private Session session;
     private Connection con;
 
+    /**
+     * Set by a nested participant that wants the shared transaction undone. The mark itself
+     * neither rolls back nor closes anything; the outermost end rolls back instead of committing.
+     * Cleared whenever start begins a new transaction.
+     */
+    private boolean rollbackOnly;
+
     public TransactionHelper(Session session) {
         this.counter = 0;
         this.transaction = null;
         this.session = null;
         this.con = null;
+        this.rollbackOnly = false;
         this.session = session;
     }
 
     void start() throws HibernateException {
         if (counter == 0) {
             transaction = session.beginTransaction();
+            rollbackOnly = false;
         }
         counter++;
     }
 
     /**
-     * The connection and session are closed in finally even when commit throws, and the exception
-     * then propagates instead of a return value.
+     * At depth zero the transaction is committed, or rolled back instead when it was marked
+     * rollback-only and has not been rolled back already. The connection and session are closed
+     * in finally even when commit or rollback throws, and the exception then propagates instead
+     * of a return value.
      */
     boolean end() throws Exception {
         boolean isFinished = false;
         if (--counter == 0) {
             try {
                 if (!transaction.wasRolledBack()) {
-                    transaction.commit();
+                    if (rollbackOnly) {
+                        transaction.rollback();
+                    }
+                    else {
+                        transaction.commit();
+                    }
                 }
             }
             finally {
@@ -89,6 +105,22 @@
         return counter;
     }
 
+    /**
+     * Marks the shared transaction so that the outermost end rolls it back instead of committing.
+     * Unlike rollback, nothing is undone or closed at once, so enclosing levels keep a usable
+     * session and connection until their own end.
+     */
+    void setRollbackOnly() {
+        if (counter == 0) {
+            throw new IllegalStateException("No transaction in progress");
+        }
+        rollbackOnly = true;
+    }
+
+    public boolean isRollbackOnly() {
+        return rollbackOnly;
+    }
+
     public void setCon(Connection connection) {
         con = connection;
     }
